Tapping the delete icon on a menu row never deletes anything. The icon also serves as the drag handle, and pressing it starts a drag at once, so a tap and a drag cannot be told apart. The screen registers a delete listener with the adapter, but the adapter never calls it. A short tap on the icon should report a delete for that row's current position. Pressing the icon and moving the finger should still start the reorder drag. Until this works, dishes can only be reordered from this list, never removed.

The adapter keeps an `OnDeleteClickListener` field and a setter for it. The activity fills it with a callback that probably deletes `menuAdapter.getmList().get(pos)` through `delMenuItem`. Nothing in the adapter ever calls `onDeleteClick`, though. The only handling on `ivDelete` is the touch listener in `onBindViewHolder`. On `ACTION_DOWN` it calls `onStartDragListener.onStartDrag(holder)` and returns false. On `ACTION_UP` it calls `view.performClick()`. Every other action returns true.

That `ACTION_UP` branch almost never does anything useful. Returning false on the down event passes it on to the ImageView's own `onTouchEvent`. Unless the layout makes the icon clickable, which still has to be checked, the view declines the gesture, and the later moves and the lift are never delivered to it. Even when the lift does arrive, `performClick()` runs with no click listener on `ivDelete`, so there is nothing for it to fire.

The deeper problem is that the drag starts on the very first contact. Any touch on the icon, however brief, hands the row to the item touch helper and tints it grey through `onItemSelected`. A tap and the start of a drag look the same at `ACTION_DOWN`. They only differ by what the finger does next. So the decision has to wait until the finger either moves or lifts.

My approach is to use the platform touch slop. I read `ViewConfiguration.get(mContext).getScaledTouchSlop()` once in the constructor and keep it in a final `touchSlop` field. The touch listener then works as a small state machine. On `ACTION_DOWN` it stores the raw press coordinates and clears a `dragStarted` flag. The holder keeps these, so each row tracks its own press. On `ACTION_MOVE`, once the squared distance from the press point exceeds the squared slop, it sets `dragStarted` and asks `onStartDragListener` to start the drag. On `ACTION_UP` it calls `view.performClick()` only if no drag started. `ACTION_CANCEL` just resets the flag. The listener now returns true for every action, including the down. That keeps the gesture coming to it whether or not the layout marks the icon clickable.

The delete report goes through a real click listener on `ivDelete`. I could instead call `onDeleteClickListener` directly from the `ACTION_UP` branch. Routing it through `performClick()` is better for two reasons. It keeps the existing call, and the icon becomes reachable by accessibility services, which trigger clicks without touch events. The click listener has the same shape as the row's. It reads `holder.getAdapterPosition()` at click time, skips `NO_POSITION`, calls the listener only when one is set, and then reports to `SensorsDataAutoTrackHelper.trackViewOnClick`. It is an anonymous class marked `@SensorsDataInstrumented`, like the row's.

Reading the current adapter position rather than the bound `pos` matters here more than anywhere else. The icon is exactly what the user drags, and `onItemMove` only sends `notifyItemMoved`, so moved rows are not rebound. Take a row bound at position 1 and dragged to position 3. The closure's `pos` would still say 1, while `getAdapterPosition()` says 3, and index 3 is where `mList` now holds that bean after the rotation.

I use raw screen coordinates rather than view-relative ones. Once a drag begins, the row is translated under the finger and a view-relative reading would drift. Before the drag the raw distance is just the finger's real travel, which is what the slop is meant to measure. Comparing squared distances avoids a square root and treats diagonal movement the same as straight movement.

Here are two examples, assuming the device slop is below 40 pixels, which is the usual case. Take a tap on the icon of the row at position 2: press at raw (100, 500) and lift at the same point. Today the press starts a drag, the row turns grey, and no delete is reported. With the new lines the down records the point, no move crosses the slop, and the lift calls `performClick()`. The click listener then sends `onDeleteClick(2)`. Now take a press at (100, 500) followed by a move to (100, 540). Today the drag has already started at the press. With the new lines the move covers 40 pixels, crosses the slop, sets `dragStarted` and calls `onStartDrag(holder)`. Any lift that still reaches the icon then does not count as a tap.

The item touch helper probably intercepts the rest of the gesture once the drag starts, so the icon receives `ACTION_CANCEL` instead of `ACTION_UP`. The cancel branch covers that and resets the flag. The down branch resets it as well, so a row that was recycled mid-gesture or never got a cancel starts clean on the next press.

Two behaviours change in ways a user would notice. First, the grey tint and the drag now begin when the finger starts moving, not on contact. Holding the icon still does nothing until it moves. I think that is the right price for telling a tap from a drag, and it matches how reordering usually feels. Second, the icon now consumes the whole gesture. Before, a tap on an unclickable icon probably fell through to the row and fired `onItemClick`. Now it reports a delete instead. Because the icon is only visible when `bean.isFlag()` is true, rows without the flag keep their current tap behaviour.

I also relax the requirement on `onStartDragListener`. Its comment says it must be set before an icon is touched, because the handler calls it directly. The call now happens only on a move and is guarded by a null check. Without a listener, a moving press is marked as dragged and simply ignored, not turned into a delete. The activity always sets itself as the listener, so nothing changes for it, and the comment has to say the new thing. The class header comment also describes touching the icon as starting a drag. I rewrite it to cover the tap and drag split. I add a short javadoc on `OnDeleteClickListener` saying it receives the current adapter position.

Nothing else about binding changes. The sold-out icon, the covering layer, the commission label and name padding, the price text and the image load stay as they are. The visibility of `ivDelete` still follows `bean.isFlag()`. `setmList`, `getmList` and `getImg_host` keep their signatures, and so do both listener interfaces. The activity's calls keep compiling. Its delete callback, which apparently expects a position into `getmList()`, now actually receives one.

For a test, I would bind a holder with a flagged bean and dispatch `MotionEvent`s to `ivDelete`. A down and an up at the same raw point should produce one `onDeleteClick` carrying the holder's adapter position, and no `onStartDrag`. A down, then a move beyond the slop, then an up should call `onStartDrag` exactly once and never `onDeleteClick`. A move that stays inside the slop followed by an up should still count as a tap. A down followed by a cancel should report nothing. With no delete listener set, a tap must not throw, and with no drag listener set, a moving press must neither throw nor report a delete.

@@ -2,10 +2,11 @@
  * Shows menu dishes in a RecyclerView with drag reordering, sold-out marks, commission labels and
  * images loaded from img_host plus each dish's picture path. setmList sets the list without a
  * refresh, and the adapter reorders that same list in place during drags, so the caller's list
- * follows the displayed order. Touching a row's delete icon asks the OnStartDragListener to start
- * a drag, and onItemMove then keeps the list in step. The ViewHolder's select and clear callbacks
- * tint the dragged row. Row taps report the holder's current adapter position to the
- * OnItemClickListener.
+ * follows the displayed order. A row's delete icon is both a button and the drag handle: a tap on
+ * it reports the holder's current adapter position to the OnDeleteClickListener, while moving the
+ * finger past the system touch slop asks the OnStartDragListener to start a drag, and onItemMove
+ * then keeps the list in step. The ViewHolder's select and clear callbacks tint the dragged row.
+ * Row taps report the holder's current adapter position to the OnItemClickListener.
  */
 package com.telbevik.lsez.mine.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,14 @@
     List<MenucuisineBean.ListBean> mList;
     String img_host;
     /**
-     * Must be set before a delete icon is touched, because the touch handler calls it directly.
+     * Asked to start a drag once a press on a delete icon moves past the touch slop; without one
+     * such a press is simply ignored rather than treated as a tap.
      */
     private OnStartDragListener onStartDragListener;
+    /**
+     * Distance in pixels a press on the delete icon may travel and still count as a tap.
+     */
+    private final int touchSlop;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private OnDeleteClickListener onDeleteClickListener;
@@ -85,6 +92,7 @@
     public MenuAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @NonNull
@@ -118,22 +126,55 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // The delete icon doubles as the drag handle.
+            // The delete icon is both the delete button and the drag handle: a tap reports a
+            // delete, while moving the finger past the touch slop hands the row to the drag.
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (onDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // The current adapter position follows drag moves made since binding.
+                        onDeleteClickListener.onDeleteClick(current);
+                    }
+                    // Reports the click to the Sensors analytics SDK after the listener runs.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
             holder.ivDelete.setOnTouchListener((view, motionEvent) -> {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // On press the drag starts at once, and returning false leaves the down
-                        // event unconsumed by this listener.
-                        onStartDragListener.onStartDrag(holder);
-                        return false;
+                        // Remembers where the press began; consuming the down event keeps the
+                        // following moves and the lift coming to this listener.
+                        holder.touchDownX = motionEvent.getRawX();
+                        holder.touchDownY = motionEvent.getRawY();
+                        holder.dragStarted = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!holder.dragStarted && isBeyondTouchSlop(holder, motionEvent)) {
+                            // Once the finger travels past the slop the press is a drag, not a
+                            // tap.
+                            holder.dragStarted = true;
+                            if (onStartDragListener != null) {
+                                onStartDragListener.onStartDrag(holder);
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger fires the icon's click handling; this and all other
-                        // actions return true, consuming them.
-                        view.performClick();
+                        // Only a press that never became a drag counts as a tap on the icon.
+                        if (!holder.dragStarted) {
+                            view.performClick();
+                        }
+                        holder.dragStarted = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag taking over the gesture usually ends it with a cancel.
+                        holder.dragStarted = false;
                         break;
                     default:
                         break;
                 }
+                // Every action is consumed, so the row itself never sees a press on the icon.
                 return true;
             });
         }
@@ -185,6 +226,17 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether the finger has moved from where the delete icon was pressed by more than the
+     * system touch slop. Raw screen coordinates are used so the measure does not depend on the
+     * row's own position.
+     */
+    private boolean isBeyondTouchSlop(ViewHolder holder, MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - holder.touchDownX;
+        float dy = motionEvent.getRawY() - holder.touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
@@ -229,6 +281,11 @@
         ImageView ivDelete;     //删除
         ImageView ivClear;      //售罄
         View viewCoveringLayer;  /** 售罄遮盖层 **/
+        // Where the current press on the delete icon began, in raw screen coordinates.
+        float touchDownX;
+        float touchDownY;
+        // Whether the current press on the delete icon has already turned into a drag.
+        boolean dragStarted;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -262,6 +319,9 @@
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Receives the row's adapter position when its delete icon is tapped without dragging.
+         */
         void onDeleteClick(int pos);
     }
 
